The tab callback handed to each road sign block is kept between passes and rebuilt only when the coroutine scope, the view model or the index test as changed. It also captures the dismiss callback, but a new dismiss callback never causes a rebuild. The tab action can keep calling an outdated dismiss handler while the block itself already gets the new one. The tab callback should follow the current dismiss callback. The tangled inline remember logic should also be laid out so that readers can see which inputs drive each callback.

The lambda builds two callbacks for every lazy-list entry and keeps both between passes through the composer. The tab callback is a CollectionFunction built from scope, viewModel, index and this.onDismiss. The block click is a G0_2 wrapped around onBlockClick. For the tab callback, the rebuild decision is the boolean invalid. It ORs i(scope), i(viewModel) and an index term made from the dirty bits. When invalid is false and P() returns something other than m_2.a, the remembered object is cast and reused as is.

The gap is that onDismiss goes into the CollectionFunction but plays no part in invalid. If the caller passes a different onDismiss while scope, viewModel and index stay the same, the block keeps the CollectionFunction from an earlier pass. That object still holds the old onDismiss. The same pass hands this.onDismiss straight to RoadSignBlocks.RoadSignBlock as the argument just before the composer. So the block sees the new dismiss handler and its own tab action sees the old one. The header comment says the callbacks are rebuilt when their inputs test as changed. For the tab callback that is true of only three of its four inputs.

The fix is to add a change test for onDismiss to invalid. The code already tests onBlockClick, a function value of the same family, with g(), so I use g(this.onDismiss) as well. I append it with the non-short-circuit | that the expression already uses. That matters because every composer test has to run on every pass in the same order. With ||, the g call would be skipped whenever an earlier term was true. The sequence of composer calls would then depend on what changed, and the remembered slots that follow would drift. With |, the new order is i(scope), i(viewModel), the index term, g(onDismiss), P() for the tab callback, g(onBlockClick), P() for the click. That is the old order with one extra test in a fixed position.

A narrower idea is to stop capturing onDismiss in the CollectionFunction and read it when the callback runs. CollectionFunction is constructed elsewhere with a fixed argument list, though, and its internals are not mine to change here. Keying the remembered value on its inputs is the approach the file already follows for onBlockClick. I follow it for onDismiss too.

While I am in this logic, the invalid expression needs attention. Its index term is a ternary whose else branch is the local always, which holds nothing but true: ((A || !e(index)) && C) ? false : always. A is the xor test and C is the masked-bits test. That takes the long trace comment above it to follow. I turn the term into a small static helper with the same meaning and the same order of composer calls. The helper computes (dirty & 0x70 ^ 0x30) > 32 first. Only in that case does it call e(index), and it returns true if that call does. Otherwise it returns whether (dirty & 0x30) == 32. The old expression is true exactly when (the xor exceeds 32 and e(index) is true) or the masked bits are not other than 32. e(index) is still evaluated only when the xor exceeds 32, so the composer sees the same e call on the same passes. The always local becomes unused and goes away.

Two worked values check the helper against the old comment. With index bits 0x20 and bit 0x40 clear, dirty & 0x70 is 0x20 and the xor with 0x30 is 16. That does not exceed 32, so e is not called. (dirty & 0x30) is 32, so the term is true, as before. With index bits 0x10, the xor is 32, which again does not exceed 32. The masked bits are 16, so the term is false, again as before. With bits 0x60, the xor is 0x50, which is 80. Both versions then call e(index); for 0x60 the masked 0x30 part is 0x20, which is 32. So the term is true whatever e returns. Both forms agree here too, because the old one is also true whenever C fails.

I also move the two remember steps into helpers: one for the tab callback and one for the block click. Each takes the s_2 composer and the inputs it needs. The tab helper calls P(), builds a new CollectionFunction with m0() when invalid is set or P() returned m_2.a, and returns the result as h7.l_2. The click helper calls g(onBlockClick) before P(), exactly as the inline code does. It wraps with new G0_2(3, onBlockClick) when needed and returns an h7.q_2. The W_2 local for m_2.a moves into the helpers, so the import stays in use. The comment that onBlockClick is used twice stays at the click helper, because invoke still passes this.onBlockClick unwrapped as the second RoadSignBlock argument.

Everything around these steps keeps its lines. The dirty computation, the skip test on dirty & 0x93, the blocks.get(index) cast, the reads of serviceState and enabledState, and the RoadSignBlock call are all outside this work. The later local h7.a_2 onDismiss = this.onDismiss also stays where it is. The invalid test and the tab helper read this.onDismiss directly, so no second local of that name appears.

On the first pass for an entry, P() returns m_2.a. The tab callback is built whatever invalid says, so the extra g(onDismiss) call changes nothing visible then. It only records the value for later comparison. On a later pass where only onDismiss differs, the old code has invalid false and reuses the stale CollectionFunction. The new code gets true from g(onDismiss) and builds a fresh CollectionFunction with the current onDismiss. On a pass where nothing differs, both versions reuse the remembered instances. The click behaviour does not change in any case.

One consequence for callers: if they build onDismiss as a fresh lambda on every pass of their own, the tab callback is now rebuilt on every pass as well. That is the correct outcome, since the captured value really did change. It costs one CollectionFunction allocation per visible entry per pass. Callers who want stability probably already keep their dismiss lambda stable. It still has to be checked whether the home screen does so.

The header comment needs mending. It currently claims both callbacks are rebuilt only when their inputs test as changed, which is the part that was not true. I restate it to say the tab callback is rebuilt when any of scope, viewModel, index or onDismiss tests as changed, and the click when onBlockClick does. The index trace comment moves to the helper and is reworded for the new shape. The comment on the remember step gains onDismiss in its list of triggers.

A test should pin down that after a pass with a new onDismiss and unchanged scope, viewModel and index, invoking the tab callback reaches the new handler. It should also pin down that with all four inputs unchanged, the same CollectionFunction instance comes back from the slot. A direct test of the index helper over the bit patterns 0x10, 0x20, 0x30 and 0x60 should check both the result and whether e was consulted, since the call pattern matters to the composer.

@@ -2,9 +2,10 @@
  * Renders one lazy-list entry per index as a RoadSignBlocks.RoadSignBlock. The entry's
  * RoadSignBlockEnum comes from blocks. The user comes from serviceState and the enabled flag from
  * enabledState, both read at draw time. The tab callback is a CollectionFunction built from scope,
- * viewModel, index and onDismiss. The block click is onBlockClick wrapped in G0_2. Both callbacks
- * are kept between passes and rebuilt only when their inputs test as changed. When the changed
- * mask allows, the body is skipped.
+ * viewModel, index and onDismiss, and it is rebuilt when any of those four tests as changed, so a
+ * new onDismiss is never dropped in favour of the one captured earlier. The block click is
+ * onBlockClick wrapped in G0_2 and is rebuilt when onBlockClick tests as changed. Both callbacks
+ * are kept between passes otherwise. When the changed mask allows, the body is skipped.
  */
 package tw.com.quavazo.app24h.ui.home.roadsign;
 
@@ -70,7 +71,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((androidx.compose.runtime.s_2) composer).e(index) ? 32 : 16;
         }
-        boolean always = true;
         // Skipping needs dirty & 0x93 to equal 146, that is bits 0x02, 0x10 and 0x80 set and bit 0
         // clear; dirty 0x92 gives false, while 0x94 or 0x93 give true.
         boolean shouldCompose = (dirty & 0x93) != 146;
@@ -87,32 +87,16 @@
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composerImpl.i(scope);
             ProductViewModel viewModel = this.viewModel;
-            // Index term traced: with index bits 0x20, (0x20 ^ 0x30) is 16 and (dirty & 0x30) is
-            // 32, so the term is true; with 0x10 the xor is 32 and the masked bits are not 32, so
-            // it is false. e(index) is called only when the xor exceeds 32.
-            boolean invalid = scopeChanged | composerImpl.i(viewModel)
-                    | (((dirty & 0x70 ^ 0x30) <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32 ? false : always);
-            Object remembered = composerImpl.P();
-            W_2 empty = androidx.compose.runtime.m_2.a;
-            // A new CollectionFunction is built when the scope, viewModel or index tests report a
-            // change, or when P() returns m_2.a. Otherwise the object P() returned is cast and
-            // used as is.
-            if (invalid || remembered == empty) {
-                CollectionFunction tabAction = new CollectionFunction(scope, viewModel, index, this.onDismiss, 3);
-                composerImpl.m0(tabAction);
-                remembered = tabAction;
-            }
-            h7.l_2 onTabSelected = (h7.l_2) remembered;
+            // The tab callback captures onDismiss, so its change test joins those for scope,
+            // viewModel and index. The | operator runs every test on every pass, in this order.
+            boolean invalid = scopeChanged | composerImpl.i(viewModel) | indexChanged(composerImpl, dirty, index)
+                    | composerImpl.g(this.onDismiss);
+            // A new CollectionFunction is built when the scope, viewModel, index or onDismiss
+            // tests report a change, or when P() returns m_2.a. Otherwise the object P() returned
+            // is cast and used as is.
+            h7.l_2 onTabSelected = rememberTabAction(composerImpl, invalid, scope, viewModel, index, this.onDismiss);
             h7.l_2 onBlockClick = this.onBlockClick;
-            boolean clickChanged = composerImpl.g(onBlockClick);
-            Object rememberedClick = composerImpl.P();
-            if (clickChanged || rememberedClick == empty) {
-                // onBlockClick is used twice: wrapped in G0_2(3, ...) as blockClick, and unwrapped
-                // as the second RoadSignBlock argument.
-                rememberedClick = new G0_2(3, onBlockClick);
-                composerImpl.m0(rememberedClick);
-            }
-            h7.q_2 blockClick = (h7.q_2) rememberedClick;
+            h7.q_2 blockClick = rememberBlockClick(composerImpl, onBlockClick);
             boolean enabled = (Boolean) enabledState.getValue();
             h7.a_2 onDismiss = this.onDismiss;
             RoadSignBlocks.RoadSignBlock(user, this.onBlockClick, title, description, blockEnum, extras, onTabSelected,
@@ -123,4 +107,44 @@
         }
         return U6.u.a;
     }
+
+    // Index term of the tab callback's change test. With index bits 0x20, (0x20 ^ 0x30) is 16 and
+    // (dirty & 0x30) is 32, so the term is true; with 0x10 the xor is 32 and the masked bits are
+    // not 32, so it is false. e(index) is called only when the xor exceeds 32, and before the
+    // masked bits are compared, so the composer sees its calls in a fixed order.
+    private static boolean indexChanged(androidx.compose.runtime.s_2 composerImpl, int dirty, int index) {
+        if ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.e(index)) {
+            return true;
+        }
+        return (dirty & 0x30) == 32;
+    }
+
+    // Returns the remembered tab callback, building a new CollectionFunction when invalid is set or
+    // when P() returns m_2.a.
+    private static h7.l_2 rememberTabAction(androidx.compose.runtime.s_2 composerImpl, boolean invalid,
+            CoroutineScope scope, ProductViewModel viewModel, int index, h7.a_2 onDismiss) {
+        Object remembered = composerImpl.P();
+        W_2 empty = androidx.compose.runtime.m_2.a;
+        if (invalid || remembered == empty) {
+            CollectionFunction tabAction = new CollectionFunction(scope, viewModel, index, onDismiss, 3);
+            composerImpl.m0(tabAction);
+            remembered = tabAction;
+        }
+        return (h7.l_2) remembered;
+    }
+
+    // Returns the remembered block click, wrapping onBlockClick again when it tests as changed or
+    // when P() returns m_2.a.
+    private static h7.q_2 rememberBlockClick(androidx.compose.runtime.s_2 composerImpl, h7.l_2 onBlockClick) {
+        boolean clickChanged = composerImpl.g(onBlockClick);
+        Object rememberedClick = composerImpl.P();
+        W_2 empty = androidx.compose.runtime.m_2.a;
+        if (clickChanged || rememberedClick == empty) {
+            // onBlockClick is used twice: wrapped in G0_2(3, ...) as blockClick, and unwrapped
+            // as the second RoadSignBlock argument.
+            rememberedClick = new G0_2(3, onBlockClick);
+            composerImpl.m0(rememberedClick);
+        }
+        return (h7.q_2) rememberedClick;
+    }
 }
